Handout spells out the same null check and seconds-to-milliseconds conversion separately for holdUntil and removeAfter when it is built from a cursor. State that rule once, so the two dates cannot drift apart. Loaded values must stay exactly as they are.

When a Handout is built from a cursor, holdUntil and removeAfter go through identical steps: look up the column index, test isNull, then either build a Date from getLong times 1000 or assign null. Only the column name and the target field differ. The inline comment explaining the seconds-to-milliseconds scaling sits on holdUntil alone, so someone changing removeAfter has no hint at that block that the factor matters or that the other block must change with it.

I want a small private static method, readDate, that takes the cursor and a column name and returns the Date or null. The unit rule and its comment then live in one place, and each field becomes a single assignment. The neighbouring string columns, such as sortText, follow a similar check-then-read shape, but they carry no conversion, so the risk of divergence is much smaller. Folding them in as well would make this a far broader rewrite, so I leave them alone. Making the method static suits its use during construction, since it depends on nothing but its arguments.

The behaviour has to match exactly. With 1700 stored in holdUntil, the present lines give Date(1700000), and readDate gives the same, because getLong keeps the multiplication in long. With a null in removeAfter, the present else branch assigns null, and readDate returns null, which is assigned to the field. A missing column is still not checked: the index from getColumnIndex goes straight to isNull as it does today, so whatever the cursor does with a bad index stays the same. The shared index variable is set again for sortText before it is next read, so no longer setting it for the dates affects nothing.

A test should load a row with different values in the two date columns, to catch a swapped column name, and another with one date null and the other set. A value large enough to overflow int once multiplied by 1000, such as 1700000000, would also pin down the long arithmetic.

@@ -78,20 +78,8 @@
 		}else{
 			externalId = null;
 		}
-		index = cursor.getColumnIndex("holdUntil");
-		if(!cursor.isNull(index)){
-			// The column holds seconds and Date takes milliseconds, so a stored 1700 becomes
-			// Date(1700000); the multiply is done in long.
-			holdUntil = new Date(cursor.getLong(index)*1000);
-		}else{
-			holdUntil = null;
-		}
-		index = cursor.getColumnIndex("removeAfter");
-		if(!cursor.isNull(index)){
-			removeAfter = new Date(cursor.getLong(index)*1000);
-		}else{
-			removeAfter = null;
-		}
+		holdUntil = readDate(cursor, "holdUntil");
+		removeAfter = readDate(cursor, "removeAfter");
 		index = cursor.getColumnIndex("sortText");
 		if(!cursor.isNull(index)){
 			sortText = cursor.getString(index);
@@ -122,6 +110,13 @@
 		}else{
 			version = null;
 		}
+	}
+	
+	private static Date readDate(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		// The column holds seconds and Date takes milliseconds, so a stored 1700 becomes
+		// Date(1700000); the multiply is done in long.
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index)*1000);
 	}
 	
 	public static final Parcelable.Creator<Handout> CREATOR = new Parcelable.Creator<Handout>()
